fetchNotification hands a user's whole queue to the console in one reply and one transaction. After a long absence that means a huge reply and many rows held until the commit.

Each fetch should return a limited portion, oldest first: at most 200 notifications, and no further ones once their attribute values reach 256K characters. A single oversized notification must still get through whole. While more remain, the reply should tell the console to keep fetching fast, and the session's next fetch should not wait on a watched job. Nothing may be skipped between portions, and short queues should still arrive in one reply.

fetchNotification collects every queued sequence number above the caller's last one into a Vector. For each of them it then reads the notification, deletes the user's address row and calls release. Only after the last one does it commit. No line in that loop limits how many notifications go into the reply or how much text they carry, so the length of the queue alone decides both the size of the answer and the length of the transaction.

That is harmless for a console that fetches every few seconds. It is bad for a user who comes back after a long absence. Every notification is built in memory and sent in one reply, and every touched row stays in the open transaction until the end. A failure near the end rolls back all of it, and the next attempt starts again with the same full queue.

The protocol already has what a portioned fetch needs. The caller passes its last sequence number and gets a new one back, and the third argument of VdmNotification tells the console whether to resume normal fetching. I can therefore stop early, return the sequence number of the last notification taken, and answer false for that third argument while something is left. No signature changes, and a console that ignored the hint would still pick up the rest on its ordinary schedule.

Stopping early is only safe if the sequences are taken in ascending order. Today the order is whatever the statement returns, and maxSeq is the maximum of what was seen, which is fine when everything is taken. Once a portion can end in the middle, an unsorted list loses data. Suppose the list is 9 then 6 and the fetch stops after 9: it returns 9, and the next call's test for greater than last filters out 6. So I sort the numbers before taking any. The statement may already order them, but I do not want correctness to depend on that.

With last 5 and rows 9, 3 and 6 returned in that order, the present lines drop 3, hand out 9 and then 6, and return 9. The new lines drop 3 as well, hand out 6 and then 9, and return 9. The set and the returned number are the same and only the order differs. Oldest first is what a console wants to display anyway.

For the count, take 450 short notifications numbered 1 to 450, a last value of 0 and no watched job. Today one call returns all 450 with sequence 450 and normal fetching. With a limit of 200, the first call returns 1 to 200 with sequence 200 and normal fetching off. The second returns 201 to 400 with sequence 400, still off. The third returns the remaining 50 with sequence 450 and normal fetching on. A queue of exactly 200 goes out in one reply with normal fetching on, because nothing is left behind.

A count alone does not bound the reply, since an attribute value can hold long text. I also add up the characters of the attribute values and take no further notification once the sum reaches 262144. The check comes before each notification is read, so the one that crosses the line still goes out whole. With values of 200000, 100000 and 10 characters, the first two are taken and the third waits. A single notification of a million characters is taken alone, so it can never block the queue. The count relies on readNotification never handing out a null value, which has to be checked there.

The loop has one more trap at the boundary. If the statement returns the same sequence twice, perhaps because a user holds two address rows for one notification, the present loop processes it twice and calls release twice. If a portion ended between the two, the second would equal the returned last value, be filtered out next time, and its release would never happen. So a sequence equal to the one just taken is always processed in the same fetch, even when the portion is full. The first element cannot match by accident, because every collected number is strictly above last.

The watched job needs care. Today a session with a watched job calls checkStateWait before the transaction opens, and its documentation allows up to a minute of waiting. If a backlog were split into portions and each fetch waited first, draining the queue would get slower, not faster. The manager therefore has to remember which sessions were left with more to fetch and skip the wait for them.

For such a session I skip checkStateWait and leave normal fetching off for that reply. The job's state has not been asked for, so claiming that it is finished would be a guess. The fetch that empties the queue clears the memory, and the one after it waits on the job exactly as today. A session without a watched job never waits, and its answer depends only on whether something is left.

I keep this in a Hashtable keyed by the session id string, in line with the existing job tables. It is updated only after the commit, so a fetch that fails leaves the entry as it was and the retry still does not wait. The alternative is to query the queue before deciding to wait, but that takes a repository session ahead of every wait and would change when watched sessions get their answers even with a short queue. A session that ends while behind leaves one small entry. stopService clears the table so that nothing carries over to a restart.

I also considered putting the limit into the SQL. The statement text is a constant in VdmSQL, and a row limit there would have to agree with its ordering and with the filter on last, which is applied in Java. Reading all the sequence numbers costs little because they are plain integers. The expensive parts are the reads, deletes and releases per notification, and those are exactly what the portion limits.

fetchNotification is long already, so I do not want the limit logic woven into its transaction handling. The public method keeps the key check, the wait, the transaction and the reply. Collecting the sorted numbers and taking a portion become private methods, and a small private class holds the running count, the size and the last sequence. The commit, rollback and session release around them stay as they are. The poller that is built with this manager and the user class that obtains it need no change.

A test should pin the 200 and 201 boundary, the three-reply example with its sequence numbers and flags, and the size limit, including one oversized notification at the head of the queue. It should feed sequences in descending order and confirm that none is lost across portions. It should place a repeated sequence on the boundary, and confirm that a row which is already gone still advances the returned number. For a watched session it should check that checkStateWait is skipped while a backlog exists and called again once the queue is empty.

@@ -5,11 +5,13 @@
  * the global info and starts the daemon poller, and exportServices registers the CORBA ties.
  * processNotification writes a notification inside the caller's transaction. fetchNotification
  * later reads it, drops the user's address row and lowers or removes the notification in one
- * transaction of its own. watchImmediateJob and the poller share two hashtables guarded by
- * m_immediateJobNotifLock.
+ * transaction of its own. One fetch takes a bounded portion of the queue, oldest first, and the
+ * following fetches take the rest. watchImmediateJob and the poller share two hashtables guarded
+ * by m_immediateJobNotifLock.
  */
 package oracle.sysman.vdm;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -63,13 +65,25 @@
 /**
  * The notification manager of the OMS ("vdm", exported as "VdmNotificationManager"). Each
  * notification the other managers address to users is queued in SMP_VDM_NOTIFICATION (with its
- * name/value pairs and one address row per user) until the users' consoles fetch it. It also
+ * name/value pairs and one address row per user) until the users' consoles fetch it, the oldest
+ * first and a bounded portion at a time. It also
  * keeps the delivery details of job and event notifications, sends test mails over SMTP and test
  * pages through the paging servers, and holds the paging carriers.
  */
 public class VdmNotificationManager extends VdiManagerImpl implements VdmManagerOperations
 {
     /**
+     * Most notifications one fetchNotification call hands out; the rest of the user's queue waits
+     * for the following calls.
+     */
+    static final int MAX_FETCH_COUNT = 200;
+    /**
+     * Size, in characters of attribute values, at which a fetch takes no further notification. The
+     * one that reaches it is still handed out whole, so a single long one never blocks the queue.
+     */
+    static final int MAX_FETCH_CHARS = 256 * 1024;
+
+    /**
      * Set by initializeService; startService builds the global info from it, and
      * getNotificationDetails passes it to the ACL check.
      */
@@ -93,6 +107,12 @@
      * the lock, relying on Hashtable's per-call synchronization.
      */
     Hashtable m_sessionJobHT = new Hashtable();
+    /**
+     * Id strings of the sessions whose last fetch left notifications queued (key and value are the
+     * same string). Their next fetch does not wait for a watched job; the fetch that takes the last
+     * queued notification removes the entry.
+     */
+    Hashtable m_backlogHT = new Hashtable();
 
     /**
      * Created in startService; sendMail reads the SMTP server and sender address from it, so mail
@@ -173,8 +193,9 @@
     }
 
     /**
-     * Interrupts the poller, deregisters the named tie, then lets the base class stop; a name
-     * already gone is ignored and cleared, so a second stop skips deregistration.
+     * Interrupts the poller, deregisters the named tie, forgets which sessions were behind with
+     * their fetches, then lets the base class stop; a name already gone is ignored and cleared, so
+     * a second stop skips deregistration.
      */
     public void stopService()
     {
@@ -191,6 +212,8 @@
             }
             m_vxxoName = null;
         }
+        // Session ids may be given out again after a restart, so no entry is carried over.
+        m_backlogHT.clear();
         super.stopService();
     }
 
@@ -297,10 +320,15 @@
     /**
      * The queued notifications of the session's user, of the types the session registered
      * interest in, past the given sequence numbers; the fetched ones are removed from the queue
-     * for that user (the others stay queued for its other sessions). A session watching an immediate job
-     * waits (at most a minute) until the poller finds the job changed, and is told to keep
-     * fetching fast (resumeNormalFetch false) while the job changes; the job done, or a minute with
-     * no change, resumes normal fetching.
+     * for that user (the others stay queued for its other sessions). They come oldest first, and one
+     * call takes at most a portion of them (see MAX_FETCH_COUNT and MAX_FETCH_CHARS): the sequence
+     * number returned is that of the last one taken, and while more are queued the session is told
+     * to keep fetching fast (resumeNormalFetch false).
+     *
+     * A session watching an immediate job waits (at most a minute) until the poller finds the job
+     * changed, and is told to keep fetching fast while the job changes; the job done, or a minute
+     * with no change, resumes normal fetching. A session whose last fetch left notifications
+     * queued does not wait: it gets the next portion at once.
      */
     public VdmNotification fetchNotification(VxxOEMKey key, int lastNotificationSeq[])
         throws VxxInvalidOEMKeyException, VdbSQLException, VdbLostConnectionException,
@@ -309,11 +337,15 @@
         // Resolving the principal first means an invalid key throws before any transaction or
         // session is taken.
         String user = sessionService.getPrincipalForOEMKey(key).getName();
-        VdmSessionJobPair watched = (VdmSessionJobPair)m_sessionJobHT.get(String.valueOf(key.sessionId));
+        String session = String.valueOf(key.sessionId);
+        VdmSessionJobPair watched = (VdmSessionJobPair)m_sessionJobHT.get(session);
+        boolean behind = m_backlogHT.containsKey(session);
         // checkStateWait can block, and it runs before the transaction opens, so no repository
-        // session is held while waiting; a session with no watched job is always on normal
-        // fetching.
-        boolean normalFetch = watched == null || watched.checkStateWait() == 8;
+        // session is held while waiting; a session with no watched job does not wait and stays on
+        // normal fetching unless this fetch leaves something queued. A session that is behind
+        // skips the wait; its job's state is then unknown, so it keeps fetching fast and the next
+        // fetch asks again.
+        boolean normalFetch = watched == null || (!behind && watched.checkStateWait() == 8);
         // Only the first element is used; an empty array starts from 0, so every queued sequence
         // above 0 qualifies.
         int last = (lastNotificationSeq.length > 0) ? lastNotificationSeq[0] : 0;
@@ -322,41 +354,10 @@
         // failure leaves the user's queue untouched.
         VdbReadWriteTransaction t = s.startReadWriteTransaction();
         boolean ok = false;
-        Vector notifications = new Vector();
-        int maxSeq = last;
-        try
-        {
-            // Sequence numbers are collected and the statement closed before the loop issues its
-            // own statements on the same session.
-            Vector seqs = new Vector();
-            VdbStatement stmt = s.createStatement(VdmSQL.s_sSelectSequenceIdForSession);
-            try
-            {
-                stmt.bindParameter(user);
-                stmt.bindParameter(key.sessionId);
-                VdbResultSet rs = t.executeQuery(stmt);
-                // Filtering happens here rather than in SQL; with last 5 and rows 3, 6 and 9, only
-                // 6 and 9 are fetched, and row 3 stays queued.
-                while (rs.next())
-                    if (rs.getInt(1) > last)
-                        seqs.addElement(Integer.valueOf(rs.getInt(1)));
-            }
-            finally
-            {
-                Vdb.forceStatementClose(stmt);
-            }
-            for (int i = 0; i < seqs.size(); i++)
-            {
-                int seq = ((Integer)seqs.elementAt(i)).intValue();
-                // A null result means the notification row is gone; its address row is still
-                // deleted, release still runs and maxSeq still advances past it.
-                VdiNotification n = readNotification(s, t, seq);
-                if (n != null)
-                    notifications.addElement(n);
-                maxSeq = Math.max(maxSeq, seq);
-                execute(s, t, VdmSQL.s_sDeleteAddress, new Object[] {user, user, Integer.valueOf(seq)});
-                release(s, t, seq);
-            }
+        FetchPortion portion = new FetchPortion(last);
+        try
+        {
+            takePortion(s, t, user, key, portion);
             // ok turns true only after the commit, so any earlier exception rolls back in the
             // finally block; the session is released on both paths.
             t.executeCommit();
@@ -368,11 +369,75 @@
                 Vdb.forceTransactionRollback(t);
             sessionService.releaseSession(s);
         }
-        VdiNotification[] out = new VdiNotification[notifications.size()];
-        notifications.copyInto(out);
-        // maxSeq goes back as a one-element array for the next call; with nothing fetched, the
+        // Recorded only after the commit: a failed fetch leaves the session's entry as it was.
+        if (portion.more)
+            m_backlogHT.put(session, session);
+        else
+            m_backlogHT.remove(session);
+        // lastSeq goes back as a one-element array for the next call; with nothing fetched, the
         // caller's last value is returned unchanged.
-        return new VdmNotification(out, new int[] {maxSeq}, normalFetch);
+        return new VdmNotification(portion.toArray(), new int[] {portion.lastSeq},
+                                   normalFetch && !portion.more);
+    }
+
+    /**
+     * Moves queued notifications of the user into the portion, oldest first, until the portion is
+     * full or the queue is empty, and records in it whether any are left.
+     */
+    private void takePortion(VdbTransactionSession s, VdbReadWriteTransaction t, String user,
+                             VxxOEMKey key, FetchPortion portion)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        int[] seqs = queuedSequences(s, t, user, key, portion.lastSeq);
+        int i = 0;
+        // A sequence listed twice is never split between two fetches: the second one would not be
+        // past the returned sequence number any more, and its release would be missed.
+        while (i < seqs.length && (seqs[i] == portion.lastSeq || portion.hasRoom()))
+        {
+            int seq = seqs[i];
+            // A null result means the notification row is gone; its address row is still
+            // deleted, release still runs and lastSeq still advances past it.
+            portion.add(seq, readNotification(s, t, seq));
+            execute(s, t, VdmSQL.s_sDeleteAddress, new Object[] {user, user, Integer.valueOf(seq)});
+            release(s, t, seq);
+            i++;
+        }
+        portion.more = i < seqs.length;
+    }
+
+    /**
+     * The sequence numbers above last that are queued for the session, in ascending order. The
+     * order matters: a fetch that stops early returns the last number it took, and the next one
+     * only looks past it.
+     */
+    private int[] queuedSequences(VdbTransactionSession s, VdbReadWriteTransaction t, String user,
+                                  VxxOEMKey key, int last)
+        throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        // The numbers are collected and the statement closed before the caller issues its own
+        // statements on the same session.
+        Vector seqs = new Vector();
+        VdbStatement stmt = s.createStatement(VdmSQL.s_sSelectSequenceIdForSession);
+        try
+        {
+            stmt.bindParameter(user);
+            stmt.bindParameter(key.sessionId);
+            VdbResultSet rs = t.executeQuery(stmt);
+            // Filtering happens here rather than in SQL; with last 5 and rows 3, 6 and 9, only
+            // 6 and 9 are fetched, and row 3 stays queued.
+            while (rs.next())
+                if (rs.getInt(1) > last)
+                    seqs.addElement(Integer.valueOf(rs.getInt(1)));
+        }
+        finally
+        {
+            Vdb.forceStatementClose(stmt);
+        }
+        int[] out = new int[seqs.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = ((Integer)seqs.elementAt(i)).intValue();
+        Arrays.sort(out);
+        return out;
     }
 
     /** One recipient fewer for the notification; the last one's fetch takes it off the queue. */
@@ -453,6 +518,53 @@
         n.attrs = new VdiNameValuePair[attrs.size()];
         attrs.copyInto(n.attrs);
         return n;
+    }
+
+    /**
+     * What one fetch takes off the queue: the notifications, the sequence number reached, and
+     * whether others stay queued behind it.
+     */
+    private static class FetchPortion
+    {
+        /** The last sequence number taken; the caller's own last one until something is taken. */
+        int lastSeq;
+        /** Set when the portion ended before the queue did. */
+        boolean more = false;
+        private Vector m_notifications = new Vector();
+        /** Characters of all attribute values taken so far. */
+        private long m_chars = 0;
+
+        FetchPortion(int last)
+        {
+            lastSeq = last;
+        }
+
+        /**
+         * Asked before a notification is read, so its size is not known yet: the one that passes
+         * the size limit is the last of the portion, and an empty portion always has room.
+         */
+        boolean hasRoom()
+        {
+            return m_notifications.size() < MAX_FETCH_COUNT && m_chars < MAX_FETCH_CHARS;
+        }
+
+        /** A null notification only advances the sequence number. */
+        void add(int seq, VdiNotification n)
+        {
+            lastSeq = seq;
+            if (n == null)
+                return;
+            m_notifications.addElement(n);
+            for (int i = 0; i < n.attrs.length; i++)
+                m_chars += n.attrs[i].value.length();
+        }
+
+        VdiNotification[] toArray()
+        {
+            VdiNotification[] out = new VdiNotification[m_notifications.size()];
+            m_notifications.copyInto(out);
+            return out;
+        }
     }
 
     public void registerNotifInterest(VxxOEMKey key, int notificationTypes[])
